When the bold font for a selected size-filter row cannot be loaded, the row keeps the regular typeface from the layout. A sighted user then gets no bold text to tell the chosen size from the others. The same failure is also reported to Watchdog again on every bind of a selected row.

A selected row should always appear bold, even without the font resource, and a row view should report a failed load once, not on each bind. Rows whose font loads, and deselected rows, must look as they do now.

The view holder marks selection in two ways: it gives the label a bold typeface and it sets the label's isSelected flag. The bold typeface comes from a lazy property that calls ResourcesCompat.getFont, and bind reads that property inside a try block. If the lookup throws, the exception is passed to watchdog.error and bind carries on with the text and the flag. That avoids a crash, but the call to setTypeface never happens, so the label stays in whatever typeface it had.

That typeface can only be the normal one, because the bold one was never obtained. The catch in bind therefore protects the row but gives up half of its selection marking. Whether the isSelected flag alone changes anything on screen depends on the label's text colour or background in the layout, which I would have to check. The holder should not rely on it, since bold is the marking it applies itself.

The repeated reports have a related cause. Kotlin's lazy does not store a result when its initializer throws, so the next read runs the lookup again. Every bind of a selected row then repeats a failing load and sends another error. There is also a quieter case: getFont is allowed to return null. Then setTypeface receives null, the label falls back to the platform default typeface, and nothing is bold or logged.

Both problems go away if the property can always produce a bold typeface. I make boldTypeface non-null and let its initializer try the font resource first, then derive a bold style from normalTypeface with Typeface.create. The try block moves to the font lookup, which is the only step expected to fail. Since the initializer now completes normally, lazy keeps its result, and the holder neither looks the font up again nor reports it again. Then bind only has to choose between two typefaces.

I considered leaving the catch in bind and applying the fallback there. That would still repeat the lookup and the report on each selected bind, and it would miss the null result unless bind checked for that as well. The callback form of getFont is another option, but the label would need a temporary typeface until the callback ran, and the callback would have to check whether the row had since been bound to another item. That is too much machinery for a missing font.

Take an item named "42" that is selected, with a font lookup that throws. Today one bind leaves the text as "42", isSelected as true and the typeface as normalTypeface, with one error logged; three such binds on the same holder log three errors. With the change, the label gets the bold style derived from normalTypeface on all three binds, and only the first one logs an error. If the lookup succeeds, the label receives the scala_sans_bold typeface both before and after the change.

A few edges matter. normalTypeface may be null when the label uses the platform default, and Typeface.create accepts a null family and picks from the default font, so the fallback still works. A deselected row never reads boldTypeface, so it neither loads the font nor reports anything, as before. The cost of keeping the result is that a holder whose first lookup fails stays on the derived style even if a later lookup would have worked. I accept that, because a bundled font that fails once will probably fail again, and a new holder makes its own attempt. The limit is per holder, so several row views can still send one report each.

Tests should force the font lookup to fail, bind a selected item several times, and check that the label's typeface is bold and that watchdog.error was called exactly once. Binding a deselected item to the same holder afterwards should restore normalTypeface. A null lookup result deserves its own case, expecting a bold typeface and no error. The comments on the property and at the top of the file need to describe the fallback, since bind no longer catches the failure.

@@ -1,7 +1,8 @@
 /*
- * Shows one size-filter value as a label, marking selection with a bold font and the view's
+ * Shows one size-filter value as a label, marking selection with a bold typeface and the view's
  * selected state, and presents the row to accessibility services as a checkable item. bind sets
- * the look, bindListener attaches the click handler, and recycle removes it.
+ * the look, bindListener attaches the click handler, and recycle removes it. If the bold font
+ * resource cannot be loaded, a bold style derived from the layout's typeface takes its place.
  */
 package app.viewholder
 
@@ -31,10 +32,10 @@
      */
     private val normalTypeface: Typeface? = label.typeface
     /**
-     * Loaded on first use; if the font lookup fails, bind catches and logs the error, and the text
-     * and selection are still set.
+     * Resolved when a selected row is first bound and then kept, so a failed font lookup is neither
+     * repeated nor logged again by this holder. Always bold, whether or not the font is available.
      */
-    private val boldTypeface by lazy { ResourcesCompat.getFont(itemView.context, R.font.scala_sans_bold) }
+    private val boldTypeface: Typeface by lazy { loadBoldFont() ?: deriveBoldTypeface() }
 
     init {
         itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -48,11 +49,7 @@
     override fun bind(data: IdentifiableUiModel) {
         val item = data as SizeFilterValueListItem
         val isSelected = item.isSelected
-        try {
-            label.setTypeface(if (isSelected) boldTypeface else normalTypeface)
-        } catch (e: Exception) {
-            watchdog.error(e)
-        }
+        label.setTypeface(if (isSelected) boldTypeface else normalTypeface)
         label.text = item.name
         label.isSelected = isSelected
     }
@@ -68,4 +65,24 @@
         // Drops the listener so a recycled view keeps no reference to its old item.
         itemView.setOnClickListener(null)
     }
+
+    /**
+     * Returns the bold font resource, or null if it is unavailable. A lookup that throws is logged.
+     */
+    private fun loadBoldFont(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(itemView.context, R.font.scala_sans_bold)
+        } catch (e: Exception) {
+            watchdog.error(e)
+            null
+        }
+    }
+
+    /**
+     * Bold style of the label's own typeface, so a selected row stands out without the font resource.
+     */
+    private fun deriveBoldTypeface(): Typeface {
+        // A null normalTypeface means the platform default, which create also accepts.
+        return Typeface.create(normalTypeface, Typeface.BOLD)
+    }
 }
